When the current user has no entry of their own but belongs to several groups that are mapped to resource credentials, the group used is whichever the map's iteration order reaches first. A deployment that builds the map as a plain hash map gets an effectively arbitrary choice. There is no way to say that, for example, an administrators mapping should beat a general staff mapping. Administrators need to be able to give an explicit order of preferred groups. Existing setups that pass only the map must keep working exactly as they do today.

Today `getResourcePrincipal` tries the caller's exact user name in `principalMap`. If that misses, it walks `principalMap.entrySet()`, asks the `SecurityController` for a group of each key's name, and takes the first group whose `isMember(user)` is true. If that also misses, it falls back to the entry under `Security.EVERYONE.getName()`. The comment above the loop already admits the weak spot: with several matching groups, the winner depends on the map implementation handed to the constructor.

The cause is that the precedence between groups is never stated anywhere. It is implied by the data structure. A caller who wants a deterministic choice has to know to pass a `LinkedHashMap` or `TreeMap`, and even then the order is tied to insertion or key sorting, not to an intent like "admins before staff". The map is probably built from configuration in `JCAResource`, which only hands over `principalMap`. So the ordering is an accident of how that map happens to be assembled.

I want an optional, explicit list of group names that are consulted first, in list order. I'll add a second constructor taking the map plus a `List<String>` of preferred groups. The existing one-argument constructor delegates with null, so the current `new SecurityManagerImpl(principalMap)` call compiles and behaves as before. The list is copied into a fresh `ArrayList` so later changes by the caller cannot shift the order under a live manager. A null list becomes an empty list, which keeps the lookup code free of null checks.

I considered the alternative the code itself hints at: documenting that callers must pass an ordered map. That pushes the problem to every construction site and still mixes user names, group names and the everyone key in one ordering. I also considered sorting map keys by some rule. No rule fits every deployment. An explicit list expresses intent directly and leaves the map's role, name to credential, unchanged.

In the lookup, the preferred names come first. For each name I take `principalMap.get(name)`. If there is no mapping, the name is skipped without a `getGroup` call, because a preferred group with no credential cannot produce a result anyway. Otherwise I check membership. If none of the preferred groups match, the original walk over the map entries runs, skipping names already tried, and takes the first matching group as before. The membership test is factored into a small static helper, so both loops use the same `getGroup` and `isMember` logic. The helper declares `throws Exception`. Both loops stay inside the existing try block, so any failure still becomes a `ResourceException` with the original linked, exactly as now.

Several edge cases need care. The exact user-name match still happens before any group logic, so a preferred group cannot override a user's personal mapping. The everyone fallback still applies only when both user and group matching fail. The empty-map early return is untouched. A name listed twice is harmless, since the first hit breaks the loop. A preferred name that also appears as a map key is not queried twice thanks to the `contains` check. That is a linear scan, but preference lists are short. If a listed name is actually a user name key, `getGroup` probably returns null for it and it is simply skipped.

Here is an example. Take a `LinkedHashMap` with "staff" mapped to principal A, then "admins" mapped to principal B. The user has no own entry and is a member of both groups. Under the present lines the loop reaches "staff" first and returns A. With the new lines and the one-argument constructor the preferred list is empty, the fallback loop runs in the same order, and the result is still A. Built with a preferred list of ["admins"], the first loop finds "admins" mapped and the user a member, and returns B without ever looking at "staff".

A second example: the same map with a preferred list of ["auditors", "admins"], and a user who is only in "staff". "auditors" has no map entry, so it is skipped. "admins" is mapped, but the user is not a member. The fallback loop reaches "staff" first and matches it, so the result is A. That is what the old code gives for this user too.

The supporting changes are small. The `java.util` imports for `ArrayList`, `Collections` and `List` are needed. The class header comment describes the lookup as "the first mapped group", which becomes incomplete, so it must mention the preferred order. The comment above the loop also has to say that only the non-preferred groups depend on the map's iteration order. The static `getSubject` used by `ConnectionManagerImpl` is not involved at all.

A test should pin down four things. With the one-argument constructor, the chosen group matches the map's iteration order. With a preference list, the listed group wins over an earlier map entry. An unmapped preferred name is ignored without error. A user-name entry still beats any preferred group. It should also check that an exception thrown by the controller from inside the preferred loop arrives as a `ResourceException` with the cause linked.

@@ -2,8 +2,10 @@
  * Chooses resource credentials for the current caller from a map keyed by user name, group name or
  * the name of the everyone principal. It then wraps the chosen principal in a JAAS Subject whose
  * private credential is a PasswordCredential bound to the managed connection factory. The lookup
- * tries the exact user name first, then the first mapped group that has the user as a member, then
- * the everyone entry. It returns null when the map is empty or nothing matches.
+ * tries the exact user name first, then the mapped groups that have the user as a member (any
+ * groups named in the optional precedence list first, in list order, then the remaining mapped
+ * groups in the map's iteration order), then the everyone entry. It returns null when the map is
+ * empty or nothing matches.
  */
 package com.fensalor.connector.security;
 
@@ -14,6 +16,9 @@
 import java.security.Principal;
 import java.security.PrivilegedAction;
 import java.security.acl.Group;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.resource.ResourceException;
@@ -25,9 +30,20 @@
 public class SecurityManagerImpl implements SecurityManager {
 
     private Map<String, ResourcePrincipal> principalMap;
+    private List<String> groupPrecedence;
 
     public SecurityManagerImpl(Map<String, ResourcePrincipal> principalMap) {
+        this(principalMap, null);
+    }
+
+    /**
+     * The named groups are consulted in the given order before any other mapped group. Names that
+     * have no entry in the map are skipped. A null or empty list keeps the map's iteration order.
+     */
+    public SecurityManagerImpl(Map<String, ResourcePrincipal> principalMap, List<String> groupPrecedence) {
         this.principalMap = principalMap;
+        this.groupPrecedence = groupPrecedence == null ? Collections.<String>emptyList()
+                : new ArrayList<String>(groupPrecedence);
     }
 
     @Override
@@ -70,14 +86,25 @@
         if (p == null) {
             try {
                 SecurityController sc = Security.getSecurityController();
-                // When the user belongs to several mapped groups, the first one in the map's
-                // iteration order wins, so the result depends on the Map implementation passed to
-                // the constructor.
-                for (Map.Entry<String, ResourcePrincipal> en : principalMap.entrySet()) {
-                    Group group = sc.getGroup(en.getKey());
-                    if (group != null && group.isMember(user)) {
-                        p = en.getValue();
+                // Groups named in the precedence list are tried first, in list order.
+                for (String name : groupPrecedence) {
+                    ResourcePrincipal candidate = principalMap.get(name);
+                    if (candidate != null && isGroupMember(sc, name, user)) {
+                        p = candidate;
                         break;
+                    }
+                }
+                // When the user belongs to several other mapped groups, the first one in the map's
+                // iteration order wins, so for those the result depends on the Map implementation
+                // passed to the constructor.
+                if (p == null) {
+                    for (Map.Entry<String, ResourcePrincipal> en : principalMap.entrySet()) {
+                        if (groupPrecedence.contains(en.getKey()))
+                            continue;
+                        if (isGroupMember(sc, en.getKey(), user)) {
+                            p = en.getValue();
+                            break;
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -93,4 +120,9 @@
             p = principalMap.get(Security.EVERYONE.getName());
         return p;
     }
+
+    private static boolean isGroupMember(SecurityController sc, String name, Principal user) throws Exception {
+        Group group = sc.getGroup(name);
+        return group != null && group.isMember(user);
+    }
 }
